The NN-suffixed lookups in the document version service contract never say what happens when no version matches. The nullable twins are marked @Nullable, but their NN counterparts carry no annotation and no documented failure. So callers cannot catch one specific error, and a failure does not say which lookup, key or view was involved. The contract should name one unchecked exception for a missed NN lookup. Its message should identify the lookup, the key it was given and the view, so a missing version can be traced without rerunning the query.

The interface describes lookups for WebdavDocumentVersion records. For each key shape it offers a method marked @Nullable and an NN-suffixed twin with no annotation. The header comment and the family comments mention the pairing but never say how an NN twin signals that nothing matched. From the names, the nullable method returns null and the NN method must not, so the NN method has to fail somehow. Today that "somehow" is left to each implementation. It could be a NullPointerException, an IllegalStateException from a query helper, or a generic platform error. None of these carry the key or the view the caller passed.

That gap matters most for the keys that are hard to reconstruct afterwards. Examples are the pair-keyed concrete lookups, which take a document id together with a Long naturalVersionId, and the file-descriptor lookups used during migration. When such a call fails deep inside a migration or URL resolution, the useful facts are which lookup was asked, with what key, and under which view. The interface is the one place every implementation and every caller shares, so it is where that failure should be named.

I want a single unchecked exception declared as a nested class of the interface. A nested class in an interface is implicitly public and static, so it needs no new file and no new import. Callers can refer to it as WebdavDocumentVersionsManagementService.WebdavDocumentVersionNotFoundException. It extends RuntimeException, so none of the existing signatures change. Code that calls retrieveConcreteVersionByWebdavDocumentIdAndNaturalId or retrieveConcreteVersionByFileDescriptorId today compiles and behaves exactly as before. A checked exception would also be possible, but adding throws clauses to dozens of methods would break every caller that does not catch it. That includes the URL management bean and the migration policies, which only use the nullable forms. The constructor takes the lookup name, the key as an Object and an optional view as an Object. One type then covers UUID keys, entity keys, view names and View objects without an overload per combination. The lookup name and key are kept as getters so a handler can react without parsing the message.

The message is built once in a private static helper. It starts with "No WebdavDocumentVersion found by ", appends the lookup name, then " for key " and the key. It adds " with view " and the view only when a view is given. Suppose an implementation throws it for retrieveLastVersionByFileDescriptorIdNN with some UUID and the view name "browse". The message reads "No WebdavDocumentVersion found by retrieveLastVersionByFileDescriptorIdNN for key <that uuid> with view browse". The same lookup without a view drops the trailing clause. Today the same miss yields whatever the implementation happens to raise, with none of those three facts guaranteed.

The comments have to follow. The header comment says the NN counterpart "has no annotation", and that stays true, but it should now also say the counterpart throws the new exception instead of returning null. The first-version family comment, which introduces the NN twin pattern that later families reuse, gets the same sentence. The pair-keyed concrete family comment gets a note that the key handed to the exception should carry both the document id and the naturalVersionId. Without it, the message would name only half of what was asked. I leave the list lookups alone: their comments make no nullability promise, and an empty list is their natural "nothing found".

Edge cases: the view argument is @Nullable, so the helper must check it before appending. A null key is not expected, since NN lookups with a null key are caller errors. StringBuilder.append would still print "null" rather than fail, so the exception itself never masks the original problem. serialVersionUID is declared because the exception may cross the service boundary between middleware and client. The key and lookup name it holds are a UUID or entity and a String, which are serialisable in this platform's entities.

Implementations probably have to be aligned with the documented contract. The service bean behind NAME should throw this exception from each NN method where it now relies on something else. That still has to be checked, but it does not affect the interface's callers, who get the same results on success.

A test should pin down the message in both shapes, with and without a view, including the exact prefix and separators. It should also check that the getters return what the constructor received. Against an implementation, a test should call one NN lookup per key family with an unknown key and assert that this exception type comes back with that key.

@@ -3,8 +3,9 @@
  * document, a version, a file descriptor, or a document plus a Long natural version id. Lookups
  * fall into first, last, concrete and all-versions families, and each key comes as a UUID or as an
  * entity, with no view, a view name, or a View object. Single-version lookups pair an @Nullable
- * method with an NN-suffixed counterpart that has no annotation, while list lookups and creators
- * carry no annotation. ReplaceFileDescriptorMigrationPolicy relies on
+ * method with an NN-suffixed counterpart that has no annotation and throws
+ * WebdavDocumentVersionNotFoundException instead of returning null, while list lookups and
+ * creators carry no annotation. ReplaceFileDescriptorMigrationPolicy relies on
  * retrieveLastVersionByFileDescriptor with a view name and checks its result for null.
  */
 package com.telsaria.webdav.service;
@@ -27,8 +28,45 @@
 	String NAME = "webdav_WebdavVersionsManagementService";
 
 	/**
+	 * Thrown by every NN-suffixed lookup when no WebdavDocumentVersion matches its key. The
+	 * message names the lookup, the key it was given and the view, if any, so a failure can be
+	 * traced without rerunning the query.
+	 */
+	class WebdavDocumentVersionNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String lookupName;
+		private final Object key;
+
+		public WebdavDocumentVersionNotFoundException(String lookupName, Object key, @Nullable Object view) {
+			super(buildMessage(lookupName, key, view));
+			this.lookupName = lookupName;
+			this.key = key;
+		}
+
+		public String getLookupName() {
+			return lookupName;
+		}
+
+		public Object getKey() {
+			return key;
+		}
+
+		private static String buildMessage(String lookupName, Object key, @Nullable Object view) {
+			StringBuilder message = new StringBuilder("No WebdavDocumentVersion found by ")
+					.append(lookupName).append(" for key ").append(key);
+			if (view != null) {
+				message.append(" with view ").append(view);
+			}
+			return message.toString();
+		}
+	}
+
+	/**
 	 * First-version family keyed by document id. The three overloads take nothing more, a view
-	 * name, or a View object, and each is followed by its NN twin.
+	 * name, or a View object, and each is followed by its NN twin. Where the nullable form returns
+	 * null, the NN twin throws WebdavDocumentVersionNotFoundException naming the lookup, the key
+	 * and the view; the later families follow the same rule.
 	 */
 	@Nullable
 	WebdavDocumentVersion retrieveFirstVersionByWebdavDocumentId(UUID webdavDocumentId);
@@ -197,7 +235,8 @@
 
 	/**
 	 * Concrete lookup by a pair of keys: the document id and a Long naturalVersionId. Both are
-	 * needed in each of the same six overloads.
+	 * needed in each of the same six overloads. When an NN twin finds nothing, the key it hands to
+	 * WebdavDocumentVersionNotFoundException carries both values, so the message names the pair.
 	 */
 	@Nullable
 	WebdavDocumentVersion retrieveConcreteVersionByWebdavDocumentIdAndNaturalId(UUID webdavDocumentId, Long naturalVersionId);
